When a view attaches to the confirmation-code screen while the resend countdown is running, it shows the full starting value until the next tick arrives. It should show the latest remaining seconds straight away, so that the countdown does not appear to restart.

The timer screen is described by two kinds of command. StartTimerCommand uses SingleStateStrategy, so it stays in the stored state and is replayed to a view that attaches later. Its apply only calls showPhoneWithTimer with the token and the seconds it was created with. Ticks go through UpdateTimerCommand, which uses SkipStrategy and reaches only the views attached at that moment. The latest remaining time is therefore lost to any later view.

Storing ticks under SingleStateStrategy would be wrong, because a tick would then replace the stored timer command and a new view would never receive the token. Passing the latest tick as the second argument of showPhoneWithTimer would blur what resendTimerInitialValue means. I prefer to let the stored StartTimerCommand remember its last tick and, on replay, call showPhoneWithTimer followed by showResendTimer. An attached view already receives those two calls in that order, so CodeView needs no new method.

Take showPhoneWithTimer("abc", 60) followed by ticks down to 42. At present, a new view attaching at that point gets showPhoneWithTimer("abc", 60) and nothing else until the next tick. With the change it gets the same call and then showResendTimer(42). If no tick has arrived yet, lastTick is null and the view gets only the first call, as it does now. Each new showPhoneWithTimer creates a fresh command, so a tick from an earlier countdown cannot leak into the next one. A tick that arrives when no timer command is stored finds nothing to update and is simply dispatched.

The presenter holds this class as its state and probably reads timerState, so that property should keep returning the starting value, which is 60 in the example. The comments that say ticks are never kept need correcting. A test should pin down the replay order with and without a tick, a second countdown starting clean, and an already attached view receiving each tick only once.

@@ -4,8 +4,9 @@
  * command and hands it to dispatchCommand. There the command's strategy first updates the stored
  * queue, and then the command is applied to every attached view. Most commands use
  * SingleStateStrategy and replace the whole stored state. The error and timer-tick commands use
- * SkipStrategy, so they reach only views attached at that moment. timerState and isStateApplied
- * let outside code read the stored queue.
+ * SkipStrategy, so they reach only views attached at that moment; the latest tick is also replayed
+ * along with a stored showPhoneWithTimer command. timerState and isStateApplied let outside code
+ * read the stored queue.
  */
 package ru.zenriza.cinema.code.presentation
 
@@ -41,6 +42,7 @@
     }
 
     override fun showResendTimer(seconds: Long) {
+        viewCommands.currentState.filterIsInstance<StartTimerCommand>().forEach { it.lastTick = seconds }
         dispatchCommand(UpdateTimerCommand(seconds))
     }
 
@@ -48,7 +50,7 @@
     val timerState: Pair<String, Long>?
         get() {
             // seconds is the value first given to showPhoneWithTimer, not the latest tick,
-            // because ticks use SkipStrategy and are never kept in the state.
+            // because a tick only updates lastTick of the stored command.
             val showTimer = viewCommands.currentState.find { it is StartTimerCommand }
             // Every command here either replaces the stored state or is skipped, so the current
             // state holds at most one command. The timer is therefore found only while it is the
@@ -167,12 +169,18 @@
         "startTimer",
         SingleStateStrategy::class.java,
     ) {
-        override fun apply(view: CodeView) = view.showPhoneWithTimer(token, seconds)
+        // Latest tick received while this command is stored; null until the first one.
+        var lastTick: Long? = null
+
+        override fun apply(view: CodeView) {
+            view.showPhoneWithTimer(token, seconds)
+            lastTick?.let { view.showResendTimer(it) }
+        }
     }
 
     /**
-     * Ticks are not stored, so a reattached view gets only the showPhoneWithTimer value until the next
-     * tick arrives.
+     * Ticks are not stored as commands. showResendTimer keeps the latest one in the stored
+     * StartTimerCommand, which passes it on to a view attached later.
      */
     private inner class UpdateTimerCommand(private val seconds: Long) :
         ViewCommand<CodeView>(
